State and lifecycle-event codes can be turned into names such as LOADED or PAUSED, but nothing turns a name back into its code. Anyone holding only the text has to repeat the whole list of names by hand, and that copy can drift from this one. Please let callers get the code for a state name and for a lifecycle-event name. Matching should be exact, and text that is not a known name, or no text at all, should give 0, which no state or event uses. Existing code-to-name results, including failures on unknown codes, must stay as they are. Kind names are out of scope.

The class maps codes to names in one direction only. For states there are two methods, e and g, and each carries its own switch over the codes 1 to 6 with the same six names. For lifecycle events there is f, with a switch over 1 to 10. All three take an int and give a String. Someone who starts from the String has no counterpart here and has to write the list out again.

The need follows from how these names are used. A readable name is most useful where text is kept or shown, and whatever reads that text later probably wants the number back. If each reader holds its own copy of ten event names, a spelling slip there goes unnoticed until a lookup fails. The place that defines the names is the right place to answer the reverse question.

The most direct way is to add two more switches, this time on strings. I decide against it. The state names already stand twice, in e and in g, and a third list would make the drift I want to avoid possible inside one class. Someone adding a state would have to touch three places, and the compiler would say nothing if one were missed.

So I put the names into two constant arrays, STATE_NAMES and EVENT_NAMES, and let both directions read them. The codes are dense and start at 1, so an array fits without gaps: the name of code n sits at index n - 1. Two small private helpers hold that arithmetic, nameOf for code to name and codeOf for name to code. The offset then lives in one pair of methods and not in every caller. A HashMap per direction would also work, but with six and ten entries a linear scan is simple enough, and a map would need filling at class load for no real gain.

The delicate part is that e and g differ on unknown codes, and callers may depend on that. e throws null, which raises a NullPointerException, while g returns the four-letter text "null". f behaves like e. I keep these choices in the public methods themselves: nameOf returns a real null reference for a code outside the table, and each method decides what that means. e and f still throw null, and g still answers with the text.

Take code 5. Today g(5) and e(5) both give "LOADED", and with the table both read index 4, which is "LOADED" again. Take code 9, which is not a state. Today g(9) gives the text "null" and e(9) raises a NullPointerException. Under the new lines nameOf finds 9 greater than the table length of 6 and returns a null reference, so g(9) still gives the text and e(9) still throws. For events, f(9) is "APP_BACKGROUND" before and after.

In the other direction, stateOf("LOADED") matches at index 4 and returns 5, and eventOf("PAUSED") matches at index 3 and returns 4. Neither question has an answer in these methods today. Each lookup uses only its own table, so stateOf("PAUSED") is 0, because PAUSED is an event and not a state. I prefer two separate public methods to one combined search, since the code 4 means LOAD_IN_PROGRESS in one set and PAUSED in the other.

For text that matches nothing I have to choose between throwing and a marker value. The forward direction offers both styles, so the file does not settle it. Text from outside is more likely to be wrong than a code held in memory, and a caller should be able to test for that without catching a NullPointerException. Zero suits this because both sets start at 1. It also stays consistent when fed back: g(0) gives "null", and e(0) and f(0) throw, exactly as they do now.

That leads to a neat edge case. When g meets an unknown state it writes "null", and stateOf("null") returns 0, since no state has that name. An unknown state therefore comes back as an unknown state, though the particular bad number is lost. A null reference is also safe, because codeOf calls equals on the table entry and passes the argument in, so the comparison is simply false each time. Matching is case-sensitive and does no trimming: "loaded" gives 0. A looser match would accept text that these methods never produce.

The bounds check deserves care because an array is less forgiving than a switch. nameOf tests that the code is at least 1 before it subtracts anything, so zero, negative numbers and even Integer.MIN_VALUE never reach the array. The upper test is inclusive of the length, so 6 is still "SHOW_IN_PROGRESS" and 10 is still "TRIM_MEMORY". Without those tests a bad code would raise an ArrayIndexOutOfBoundsException, which would be a visible change for e and f and a new failure for g.

The header comment also has to change, since it says that the class has no fields. That stops being true, but its conclusion holds: the arrays are private, constant in use and never handed out, so the methods still share no mutable state and need no call order. The header mentions kind names as well. I leave those one-way, because the need here is about states and events, and the same helpers can serve a third table if someone wants it later.

A test should pin both directions. For each code from 1 to 6, stateOf(g(code)) and stateOf(e(code)) should equal the code, and for 1 to 10 eventOf(f(code)) should do the same. The literal names should be checked as well, because a round trip alone would still pass if two table entries were swapped. Beyond that I want 0, 7 and -1 for states, and 0 and 11 for events, to confirm the old outcomes, and null, "null", "loaded" and a name from the other set to give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn small integer codes into state, lifecycle-event and kind names, plus
  * small Parcel, StringBuilder, map and span utilities; the class also acts as a callback that runs
- * the Task2 it receives. The class has no fields, so its methods share no state and need no call
+ * the Task2 it receives. State and lifecycle-event names can also be turned back into codes. The
+ * only fields are constant name tables, so the methods share no mutable state and need no call
  * order.
  */
 package com.applovin.exoplayer2.i.a;
@@ -22,6 +23,16 @@
 import app.media.events.Task2;
 
 public final class e_2 implements CallbackHolder.Callback {
+  // Codes start at 1, so in both tables the name of code n sits at index n - 1.
+  private static final String[] STATE_NAMES = {
+    "NO_INIT", "INIT_IN_PROGRESS", "NOT_LOADED", "LOAD_IN_PROGRESS", "LOADED", "SHOW_IN_PROGRESS"
+  };
+
+  private static final String[] EVENT_NAMES = {
+    "CREATED", "STARTED", "RESUMED", "PAUSED", "STOPPED", "DESTROYED", "SAVE_STATE",
+    "APP_ORIENTATION_CHANGE", "APP_BACKGROUND", "TRIM_MEMORY"
+  };
+
   public static IObjectWrapper a(Parcel in) {
     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
     // The Parcel is recycled once the binder is read, so callers must not touch it afterwards.
@@ -58,45 +69,32 @@
 
   // Throws on an unknown state, unlike g(int).
   public static String e(int state) {
-    switch (state) {
-      case 1: return "NO_INIT";
-      case 2: return "INIT_IN_PROGRESS";
-      case 3: return "NOT_LOADED";
-      case 4: return "LOAD_IN_PROGRESS";
-      case 5: return "LOADED";
-      case 6: return "SHOW_IN_PROGRESS";
-      // Throwing null raises a NullPointerException.
-      default: throw null;
-    }
+    String name = nameOf(STATE_NAMES, state);
+    // Throwing null raises a NullPointerException.
+    if (name == null) throw null;
+    return name;
   }
 
   public static String f(int event) {
-    switch (event) {
-      case 1: return "CREATED";
-      case 2: return "STARTED";
-      case 3: return "RESUMED";
-      case 4: return "PAUSED";
-      case 5: return "STOPPED";
-      case 6: return "DESTROYED";
-      case 7: return "SAVE_STATE";
-      case 8: return "APP_ORIENTATION_CHANGE";
-      case 9: return "APP_BACKGROUND";
-      case 10: return "TRIM_MEMORY";
-      default: throw null;
-    }
+    String name = nameOf(EVENT_NAMES, event);
+    if (name == null) throw null;
+    return name;
+  }
+
+  // Reverses f(int). Text that is not an event name, or a null reference, gives 0.
+  public static int eventOf(String name) {
+    return codeOf(EVENT_NAMES, name);
   }
 
   public static String g(int state) {
-    switch (state) {
-      case 1: return "NO_INIT";
-      case 2: return "INIT_IN_PROGRESS";
-      case 3: return "NOT_LOADED";
-      case 4: return "LOAD_IN_PROGRESS";
-      case 5: return "LOADED";
-      case 6: return "SHOW_IN_PROGRESS";
-      // An unknown code yields the four-letter text "null", not a null reference.
-      default: return "null";
-    }
+    String name = nameOf(STATE_NAMES, state);
+    // An unknown code yields the four-letter text "null", not a null reference.
+    return name == null ? "null" : name;
+  }
+
+  // Reverses e(int) and g(int). Text that is not a state name, or a null reference, gives 0.
+  public static int stateOf(String name) {
+    return codeOf(STATE_NAMES, name);
   }
 
   public static String h(int state) {
@@ -111,4 +109,16 @@
   public void invoke(Object o) {
     ((Task2) o).run();
   }
+
+  // Returns a null reference for a code outside the table; callers decide what that means.
+  private static String nameOf(String[] names, int code) {
+    return code >= 1 && code <= names.length ? names[code - 1] : null;
+  }
+
+  private static int codeOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) return i + 1;
+    }
+    return 0;
+  }
 }
